Tables and lists lose the row height their screen gives them. Whenever type is scaled, each table row, and each list cell with a fixed height, is reset to roughly one line of text, so taller rows for two lines or a picture are squashed and clipped. A chosen height should grow and shrink in proportion to the text, without compounding, including one chosen after scaling has begun. Rows must still never be too short for a line of text.

The row step in apply computes a table's height purely from the font: metrics height plus 5, with a floor of 22. A list with a positive fixed cell height gets metrics height plus 5 with no floor. Neither calculation looks at the height the component already has, beyond the list's check that it is above zero. That suits a table with ordinary rows, but a screen that asks for taller rows loses them the first time its tree is scaled, and the chosen value is overwritten, so nothing later can bring it back.

Taking the larger of the present height and the text height is the tempting short fix, but it only ratchets: once a window has been large, its rows never come down again. Multiplying the present height compounds instead. The height needs a remembered starting point, as the font already has through its client property. I also prefer the font's real growth to the shared factor, because the 16-point minimum means a 12-point font grows by a third even at factor 1, and a two-line row scaled by 1 would still clip. So I remember the height together with the font size it is seen with, and scale by the ratio of the new size to that one.

Take a list with a fixed cell height of 48 and a 12-point font, and assume the metrics report 19 at 16 points and 21 at 18. At factor 1 the font becomes 16 points, and today the cells drop to 24. With the ratio they become 48 × 16 / 12 = 64. At factor 1.5 the font is 18 points; today gives 26, the new calculation gives 72, and returning to factor 1 gives 64 again. A table row of 16 with the same font works out at 21, below the 24 the text needs, so it stays at 24 as now.

Heights chosen after the first pass need care. The page is watched once and then rescaled on every resize that moves the factor by at least .015, so a screen can probably set a row height in between. I therefore also keep the height last set by the scaler. If the component reports anything else, the screen has chosen anew, and that value becomes the starting point for the font size worn at that moment. A table set to 40 while at 16 points goes to 45 at 18 points, where today it falls to 26. This is why the size must come from current, which is read before setFont runs, and not from the font afterwards.

Some visible differences follow. A modest height can also grow a little: 20 at 12 points becomes 27 where the text alone asks for 24. That is the same proportion the screen picked, so I accept it. The text height and the table's floor of 22 remain lower bounds, and lists without a positive fixed height are still left alone. Setting a height equal to the one last applied is indistinguishable from no change, which is harmless.

A test should pin down that a tall list cell and a tall table row keep their ratio to the font through growing and shrinking, and that repeated passes at one size give the same height. It should also cover a height set between two passes, an ordinary row still getting the text height, and a list with no fixed height staying that way. Expected text heights should come from the component's own metrics, since those vary by platform.

@@ -19,7 +19,10 @@
 import javax.swing.JTable;
 
 final class BookTypeScale extends ContainerAdapter {
-    private static final String BASE = "bookOriginalFont"; private float factor = 1f;
+    private static final String BASE = "bookOriginalFont", ROWS = "bookOriginalRows"; private float factor = 1f;
+    // A row height as the screen chose it, the font size it was seen with, and the height last set
+    // here in its place.
+    private record Rows(int height, float size, int applied) { }
     void resize(JPanel host) {
         // The factor is the smaller of width/1050 and height/700, clamped to 1 through 1.55; a
         // 1575 by 900 host gives min(1.5, 1.286) = 1.286.
@@ -33,6 +36,22 @@
     @Override public void componentRemoved(ContainerEvent event) { unwatch(event.getChild()); }
     private void unwatch(Component component) { if (component instanceof Container container) { container.removeContainerListener(this); for (Component child : container.getComponents()) unwatch(child); } }
 
+    // Scales a row height by the growth of the node's font since that height was chosen, but never
+    // below one line of text or the given least height. The size is the font size the node had
+    // before this pass, which is the one its current height belongs to.
+    private static int rowHeight(JComponent node, int current, float size, int least) {
+        Rows rows = (Rows)node.getClientProperty(ROWS);
+        // A height other than the one last set here was chosen by the screen since then, so
+        // scaling starts again from it.
+        if (rows == null || rows.applied() != current) rows = new Rows(current, size, current);
+        Font font = node.getFont();
+        int text = node.getFontMetrics(font).getHeight() + 5;
+        int chosen = Math.round(rows.height() * font.getSize2D() / rows.size());
+        int height = Math.max(least, Math.max(text, chosen));
+        node.putClientProperty(ROWS, new Rows(rows.height(), rows.size(), height));
+        return height;
+    }
+
     private void apply(Component component, boolean recursive) {
         if (component instanceof JComponent node && !(component instanceof CellRendererPane)) {
             Font current = node.getFont();
@@ -41,9 +60,11 @@
                 // Fonts never drop below 16 points, so at factor 1 a 12-point base still becomes
                 // 16; a 14-point base at factor 1.286 gives 18.
                 float scaled = Math.max(16f, base.getSize2D() * factor); if (Math.abs(current.getSize2D() - scaled) > .1f) node.setFont(base.deriveFont(scaled));
-                // Row heights follow the new font so scaled text is not clipped.
-                if (node instanceof JTable table) table.setRowHeight(Math.max(table.getFontMetrics(table.getFont()).getHeight() + 5, 22));
-                if (node instanceof JList<?> list && list.getFixedCellHeight() > 0) list.setFixedCellHeight(list.getFontMetrics(list.getFont()).getHeight() + 5);
+                // Row heights follow the new font so scaled text is not clipped, and a taller height
+                // chosen by the screen keeps its proportion to the text.
+                float size = current.getSize2D();
+                if (node instanceof JTable table) table.setRowHeight(rowHeight(table, table.getRowHeight(), size, 22));
+                if (node instanceof JList<?> list && list.getFixedCellHeight() > 0) list.setFixedCellHeight(rowHeight(list, list.getFixedCellHeight(), size, 0));
             }
         }
         // Renderer panes are skipped because the renderers painted through them are not part of
